CircleIndicatorView can only show a fixed number of dots: a screen can move the selection, but it cannot say how many steps its flow has. Let callers set the number of dots at runtime, before or after choosing the selected position. Zero or less should give an empty row that takes no space. The row must fit its measured size exactly for any count, a single dot included, and also when the selected position matches no dot; a negative position currently shifts the dots too far. Screens that never set a count should keep today's default.

The need comes from `mCount`. It is initialised from `DEFAULT_INDICATOR_COUNT`, and I find no way for a screen to supply another value. The selection can be moved at runtime, yet the length of the row cannot. A step indicator whose number of steps is fixed inside the widget suits only flows that happen to have exactly that many steps, so a runtime setter is the obvious missing half.

Adding the setter alone would not be enough, because the measuring code has assumptions about the count built into it. `onMeasure` starts with `realWidth = widthMeasureSpec` and `realHeight = heightMeasureSpec`, and replaces them only when `mCount >= MIN_INDICATOR_COUNT`, which is 2. With one dot the raw specs would go straight to `setMeasuredDimension`. A spec carries its mode in the high bits, so an exact 100 pixels is the integer 1073741924, and that would become the measured width. While the count cannot be set this is harmless; once callers choose the count, it is a real failure.

Lowering that guard does not help either. The edge formula adds one big gap and `mCount - 2` normal gaps. Take the values in the existing comment: radius 4, big radius 8, stroke 0, gap 8, big gap 4. For one selected dot it gives 16 + 4 + 0 - 8 = 12, although the dot is 16 wide. The formula simply assumes that the selected dot has a neighbour.

I could add a fourth branch for a single dot and a fifth for none. I would rather drop the closed formulas. `onMeasure` and `measureIndicator` each encode the same geometry, one as a total and the other as running steps, and they agree only because someone worked both out by hand. With a variable count it is safer for both to take their numbers from one place.

That place is two small helpers. `getOuterRadius` returns the big radius for the selected index and the small one otherwise, stroke included. `getCenterDistance` returns the distance from the previous dot's centre: both outer radii plus a gap, which is `mSpaceBig` if either dot is the selected one and `mSpace` if not. The width is then the first outer radius, all the distances and the last outer radius, and the centres accumulate the very same distances.

For the cases the old formulas handle, the result has to be identical. With count 3 and index 0 selected, the old width is 16 + 4 + 16 + 8 = 44. The new sum is 8 for the first radius, 16 to the second centre, 16 to the third and 4 for the last radius, again 44. With index 1 selected the new sum is 4 + 16 + 16 + 4 = 40, matching the old 40, and the centres stay at 4, 20 and 36.

A longer row shows the same agreement. Five dots with index 2 selected would give 16 + 8 + 32 + 16 = 72 under the old middle formula. The new one places the centres at 4, 20, 36, 52 and 68, and the last radius brings the width to 72. One selected dot now gives a centre at 8 and a size of 16 by 16, where the old path has only the raw specs to offer.

The selection may also point at no dot, and this matters more once the count can change. If the position equals or exceeds the count, no index matches, so every dot is small and only normal gaps apply. The old last branch and the old stepping already do this. I keep it, because a position past the end reads naturally as every step finished.

A negative position is where the old code disagrees with itself. With -1 the width is the small-dot total, 40 for three dots. In `measureIndicator`, however, index 0 equals `mSelectPosition + 1`, so the first centre uses the big radius. The centres become 8, 24 and 40, and half of the last dot falls outside the view. In the new code index 0 gets the big radius only when it is itself selected, so the centres are 4, 20 and 36 and the row fits. That is a visible change for anyone passing -1, and it follows directly from the row having to fit its size.

I deliberately do not clamp the selection when the count changes. A screen may select position 4 first and set six dots afterwards, and clamping against the old count would silently lose the choice. Leaving `mSelectPosition` alone makes the order of the two calls irrelevant. The price is that shrinking the row below the selection leaves no dot selected, so I say so in the setter's comment and in the one on the field.

For the lower bound, `Math.max(count, 0)` is enough. Zero is a sensible state for a screen that does not yet know its steps, and a negative number has no better meaning. Both width and height start at 0 in `onMeasure` and are filled only when there is a dot, so an empty row takes no space. The loop in `measureIndicator` then adds nothing to the list.

An XML attribute for the count would be the other natural entry point, but it needs a declaration in the resources, which lies beyond this class. A runtime setter also fits better where the number of steps is known only once the flow starts. The setter has to call `requestLayout`, since the size and centres are worked out during measuring, and `invalidate`, so that the dots are repainted even if the size happens to come out the same.

Mirroring needs no special treatment. The centres are still passed through the right-to-left step after `cx` is computed, with the same width that was measured, so a lone dot lands at 16 - 8 = 8 either way. The view still ignores the limits its parent gives, so a very long row can be wider than the space available. That is how it sizes itself today, and shrinking dots to fit would be a separate decision.

A test should pin the measured size for three dots at each of the three positions, so the default stays put, and then for one dot, five dots and zero. It should check that setting the count before or after the selection gives the same size. For position -1 and for a position equal to the count, it should draw on a recording canvas and confirm that every circle lies within the measured width. The four private constants that served only the old formulas lose their last use, so they go with them.

@@ -2,9 +2,10 @@
  * Draws a row of dots for step progress. The selected dot is larger, drawn in the select color and
  * labelled with its one-based number; earlier dots use the finish color and later ones the normal
  * color. The constructor reads sizes and colors from XML attributes before the paints are set up.
- * onMeasure derives the size from the selection position and then measureIndicator computes each
- * dot centre for onDraw to read. setSelectPosition changes the selection and forces both a new
- * layout and a redraw.
+ * onMeasure derives the size from the dot count and the selection position, and then
+ * measureIndicator computes each dot centre for onDraw to read. Both use the same distances between
+ * neighbouring centres. setSelectPosition changes the selection and setIndicatorCount the number of
+ * dots; each forces both a new layout and a redraw.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.widget;
 
@@ -92,22 +93,7 @@
     private static final float DIAMETER_RADIUS_COUNT_FLOAT = 2.0f;
 
     /**
-     * With an edge selection, one of the count minus 1 gaps is a big gap, which leaves count minus
-     * 2 normal gaps.
-     */
-    private static final int SPACE_REDUCE_EDGE_COUNT = 2;
-
-    /**
-     * A middle selection has a big gap on each side, which leaves count minus 3 normal gaps.
-     */
-    private static final int SPACE_REDUCE_MIDDLE_COUNT = 3;
-
-    private static final int BIG_SPACE_COUNT = 2;
-
-    private static final int MIN_INDICATOR_COUNT = 2;
-
-    /**
-     * 指示点个数
+     * 指示点个数，可通过 setIndicatorCount 修改，不会小于 0
      */
     private int mCount = DEFAULT_INDICATOR_COUNT;
 
@@ -170,7 +156,7 @@
     private Paint mTextPaint;
 
     /**
-     * 选中的位置
+     * 选中的位置，不在 0 到 mCount - 1 之间时没有选中点
      */
     private int mSelectPosition = 0;
 
@@ -257,24 +243,22 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int realWidth = widthMeasureSpec;
-        int realHeight = heightMeasureSpec;
+        // An empty row takes no space.
+        int realWidth = 0;
+        int realHeight = 0;
         // Example with count 3, radius 4, big radius 8, stroke 0, gap 8 and big gap 4. Selecting
-        // index 0 or 2 gives width 16 + 4 + 16 + 8 = 44. Selecting index 1 gives 16 + 8 + 16 + 0 =
-        // 40. Height is 16 in both cases.
-        if (mCount >= MIN_INDICATOR_COUNT) {
-            if (mSelectPosition == 0 || mSelectPosition == mCount - 1) {
-                realWidth = (mRadiusBig + mStrokeWidth) * 2 + mSpaceBig + (mRadius + mStrokeWidth) * 2 * (mCount - 1)
-                        + mSpace * (mCount - SPACE_REDUCE_EDGE_COUNT);
-                realHeight = (mRadiusBig + mStrokeWidth) * 2;
-            } else if (mSelectPosition > 0 && mSelectPosition < mCount - 1) {
-                realWidth = (mRadiusBig + mStrokeWidth) * 2 + mSpaceBig * BIG_SPACE_COUNT
-                        + (mRadius + mStrokeWidth) * 2 * (mCount - 1) + mSpace * (mCount - SPACE_REDUCE_MIDDLE_COUNT);
-                realHeight = (mRadiusBig + mStrokeWidth) * 2;
-            } else {
-                realWidth = (mRadius + mStrokeWidth) * 2 * mCount + mSpace * (mCount - 1);
-                realHeight = (mRadius + mStrokeWidth) * 2;
+        // index 0 gives width 8 + 16 + 16 + 4 = 44, and index 2 gives the same. Selecting index 1
+        // gives 4 + 16 + 16 + 4 = 40. Height is 16 in all cases. A single selected dot is 16 by 16.
+        if (mCount > 0) {
+            realWidth = getOuterRadius(0) + getOuterRadius(mCount - 1);
+            for (int i = 1; i < mCount; i++) {
+                realWidth += getCenterDistance(i);
             }
+
+            // The selected dot is the one that sets the height. Without one all dots are alike, so
+            // the first stands for the rest.
+            boolean hasSelectedDot = mSelectPosition >= 0 && mSelectPosition < mCount;
+            realHeight = getOuterRadius(hasSelectedDot ? mSelectPosition : 0) * DIAMETER_RADIUS_COUNT;
         }
         setMeasuredDimension(realWidth, realHeight);
 
@@ -284,11 +268,27 @@
     }
 
     /**
+     * Radius of the dot at index including its stroke. Only the selected dot uses the big radius.
+     */
+    private int getOuterRadius(int index) {
+        return (index == mSelectPosition ? mRadiusBig : mRadius) + mStrokeWidth;
+    }
+
+    /**
+     * Distance from the centre of the previous dot to the centre of the dot at index, which must be
+     * at least 1. The gap is the big one when either of the two dots is selected.
+     */
+    private int getCenterDistance(int index) {
+        boolean isNextToSelected = index == mSelectPosition || index - 1 == mSelectPosition;
+        int space = isNextToSelected ? mSpaceBig : mSpace;
+        return getOuterRadius(index - 1) + space + getOuterRadius(index);
+    }
+
+    /**
      * Adds to cx the step from the previous centre. The first dot sits one radius from the edge,
-     * using the big radius if it is selected. Entering or leaving the selected dot, the step is
-     * small radius plus big radius plus big gap, strokes included; otherwise it is a small
-     * diameter plus a normal gap. With the example values and selection 1, the centres land at 4,
-     * 20 and 36, so the last right edge meets the width of 40.
+     * using the big radius if it is selected. These are the distances that onMeasure sums up, so
+     * the last dot always ends at the measured width. With the example values and selection 1, the
+     * centres land at 4, 20 and 36, so the last right edge meets the width of 40.
      */
     private void measureIndicator(int width) {
         mIndicators.clear();
@@ -297,23 +297,7 @@
         for (int i = 0; i < mCount; i++) {
             // 创建指示器对象
             Indicator indicator = new Indicator();
-            if (i == mSelectPosition || i == mSelectPosition + 1) {
-                if (i == 0) {
-                    cx += mRadiusBig + mStrokeWidth;
-                } else {
-                    cx += mRadius + mStrokeWidth + (mRadiusBig + mStrokeWidth) + mSpaceBig;
-                }
-            } else {
-                if (i < mSelectPosition) {
-                    if (i == 0) {
-                        cx += mRadius + mStrokeWidth;
-                    } else {
-                        cx += (mRadius + mStrokeWidth) * DIAMETER_RADIUS_COUNT + mSpace;
-                    }
-                } else {
-                    cx += (mRadius + mStrokeWidth) * DIAMETER_RADIUS_COUNT + mSpace;
-                }
-            }
+            cx += i == 0 ? getOuterRadius(i) : getCenterDistance(i);
             // In right-to-left locales the centre is mirrored across the width, so the first dot
             // appears at the right edge. Every dot is centred vertically at half the measured
             // height.
@@ -383,6 +367,22 @@
         invalidate();
     }
 
+    /**
+     * 设置指示点的个数
+     *
+     * The selected position is kept as it is, so the count and the position can be set in either
+     * order. If the position lies beyond the last dot, all dots are drawn as finished.
+     *
+     * @param count 指示点的个数，小于等于 0 时不显示任何点
+     */
+    public void setIndicatorCount(int count) {
+        mCount = Math.max(count, 0);
+        // 重新布局控件
+        requestLayout();
+        // 重绘控件
+        invalidate();
+    }
+
     private boolean isRtl() {
         // Direction follows the default locale, not the view's own layout direction.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
